The league record screen handles its failure and empty states poorly. When a load fails, it borrows an unrelated Material date-picker layout as the "empty" view. That view has no message and hides any rows already on screen, even when the user only pulled to refresh. Because the same view stays as the empty view, a later successful load with no items can show that leftover layout as a dead screen. Users should see a clear failure message they can tap to retry, a "no records" message when there is nothing to show, and their existing rows kept when only a refresh fails.

Today `DataInit` shows the refresh spinner and posts `guesserId` and `league`. On success it clears and refills the adapter when `dto.model` is not null, and it sets `payTv` from `isBuy()`. On failure it calls `recyclerView.setEmptyView(R.layout.mtrl_picker_actions)`, then `showEmpty()`, and attaches a one-shot click listener to `getEmptyView()`. That layout id comes from the Material library's date picker. It is a row of picker action buttons, not a message. So the one state where the user most needs words shows either nothing useful or stray buttons that have nothing to do with league records.

The failure path has a second problem. It calls `showEmpty()` no matter what the adapter holds. Suppose the user already has rows on screen and swipes to refresh. If the request fails, the whole list is swapped out for that picker layout. A refresh that failed should not throw away data the user could still read. The failure path also never calls `setRefreshing(false)` itself. Whether the spinner stops then depends on what `showEmpty` does inside the library, which is probably, but not surely, to hide the refresh layout.

The third problem follows from the second. The failure path installs the picker layout as the recycler's empty view, and nothing ever replaces it. The adapter is probably a `RecyclerArrayAdapter`, since it is driven with `clear()` and `addAll()`. EasyRecyclerView's data observer then probably switches to the empty view whenever the adapter count drops to zero. So a retry can succeed with an empty `getItemList()` after an earlier failure. In that case `clear()` and `addAll()` leave zero rows, and the observer shows the old picker layout again. By then its listener has been cleared, so the user sees a screen that neither explains itself nor reacts to taps. When `dto.model` is null on a first load, the code keeps the old rows, which are none, and just stops the spinner, leaving a blank screen.

I want three distinct, readable states. The first is the list. The second is a "no records" message when a load succeeds but there is nothing to show. The third is a failure message that retries on tap, used only when there are no rows to fall back on. When rows exist, a failed refresh keeps them and shows a short toast instead.

I build the two state views in code as centered `TextView`s with the same size and grey color, through one small helper. Adding proper layout and string resources would mean editing files outside this class. The screen's title is already a hard-coded Chinese literal in `setActionBarTitle`, so literal message texts kept as constants match the existing style. The views fill their container with match-parent layout parameters so the text sits in the middle of the list area.

EasyRecyclerView already keeps separate slots for the empty and error views. So I install the "no records" view with `setEmptyView(View)` and the failure view with `setErrorView(View)`, and switch with `showEmpty()` and `showError()`. That is better than re-inflating a layout into the empty slot on every failure, as the current code does. The empty slot then means one thing only, and the data observer can use it safely when a load returns zero items. Both views are created once in `onCreate`, right after `setAdapter`. That is still before `DataInit` and before the EventBus registration, so every path into `DataInit` finds them in place.

The retry rules stay as they are, but they now live in one spot. At the start of every `DataInit`, the failure view's text becomes "正在加载…" and its click listener is cleared. Every failure that ends on the error view sets the text back to "加载失败，点击重试" and attaches the listener again. Before, only a tap cleared the listener. A load started by a swipe or a `StringUtils` event while the error view was showing left the listener in place, so a tap could start a second load in parallel. Clearing it in `DataInit` closes that for every trigger. It also gives feedback during a retry. The spinner sits inside the recycler's refresh layout, which is probably hidden while the error view is showing, so without the text change a tap would look like it did nothing.

In the failure path I cast `getAdapter()` to `GuesserDetailAdapter` just as the success path does, and check `getCount()`. If it is above zero, I stop the spinner, show a `Toast` saying "刷新失败，请稍后重试" and return, leaving the list and `payTv` alone. Otherwise I show the error view. I call `setRefreshing(false)` before either branch, so the spinner no longer depends on the library's internals. In the success path, a null `dto.model` with an empty adapter now leads to `showEmpty()`. A null model with rows still keeps the rows, so the existing comment about old rows stays true.

Example one is a first load that fails. Today the screen shows the picker's action-button layout, and tapping it retries once. After the change it shows a centered "加载失败，点击重试". A tap turns the text into "正在加载…" and calls `DataInit`. If that retry fails too, the text returns to the failure message and the view is tappable again. If it succeeds with rows, `addAll` makes the observer show the list. If it succeeds with an empty item list, the observer probably shows the "暂无联赛战绩" view rather than a stale layout.

Example two starts with rows already on screen; the user then swipes, and the request fails. Today the rows vanish behind the picker layout. After the change the rows stay, the spinner stops, and a short toast reports the failure. The user can swipe again because the list, and with it the swipe-to-refresh, is still showing.

Several comments need updating. The one above `setAdapter` says only the success callback casts the adapter, and now both callbacks do. The one at the top of `DataInit` says only the success path stops the spinner. The comments in the failure path that describe swapping in an empty view and clearing the listener on tap would become false, so I rewrite them. The class header's description, that a tap on the error view calls `DataInit` again, still holds.

Nothing that other classes rely on changes. The class name, the intent extras and the `onMessageEvent` signature stay the same. `GuesserDetailAdapter` only compares against the class name, and `GuesserDetailAdapter2` only starts this activity with an intent. The request arguments, the pay navigation and the `payTv` visibility rule on success are untouched. On failure `payTv` keeps whatever state it had, as it does today.

A UI test should pin down four things. A failing first load shows the failure text, and a tap changes it to the loading text. A failing refresh with rows keeps the rows visible and does not show the error view. A success with a null model and no rows shows the "no records" text. A success with an empty item list after a failure also shows the "no records" text.

@@ -10,7 +10,12 @@
 package app.dataservice;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -43,6 +48,21 @@
 
     private String league = "";
     private String gameCode = "";
+
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "正在加载…";
+    private static final String EMPTY_TEXT = "暂无联赛战绩";
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后重试";
+
+    /**
+     * Shown in place of the list when a load fails and there are no rows to keep; tapping it
+     * retries.
+     */
+    private TextView errorView;
+    /**
+     * Shown in place of the list when a load succeeds but leaves no rows.
+     */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +95,14 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         // Must come after the extras are read, since the adapter gets their values now. It must
-        // also precede DataInit, whose callback casts getAdapter() to GuesserDetailAdapter.
+        // also precede DataInit, whose callbacks cast getAdapter() to GuesserDetailAdapter.
         recyclerView.setAdapter(new GuesserDetailAdapter(this, league, guesserId, gameCode));
+
+        // The state views are installed once, before DataInit, which updates the error view.
+        emptyView = buildStateView(EMPTY_TEXT);
+        recyclerView.setEmptyView(emptyView);
+        errorView = buildStateView(LOAD_FAILED_TEXT);
+        recyclerView.setErrorView(errorView);
 
         traceLine();
         View.OnClickListener buyClick = (view) -> {
@@ -94,9 +120,13 @@
     }
 
     private void DataInit() {
-        // The spinner is shown before the request. The success path turns it off even when
-        // dto.model is null, in which case the old rows are kept.
+        // The spinner is shown before the request and both paths turn it off again. A success
+        // with a null dto.model keeps the old rows, and so does a failure when there are any.
         recyclerView.setRefreshing(true);
+        // While a load runs, the error view (if it is on screen) says so and cannot be tapped, so
+        // no second load starts in parallel. A failure attaches the retry listener again.
+        errorView.setText(LOADING_TEXT);
+        errorView.setOnClickListener(null);
         traceLine();
 
         NetworkService.INSTANCE.getNetworkServiceInterface()
@@ -111,23 +141,33 @@
                         adapter.addAll(dto.model.getItemList());
                         // For example, isBuy() true hides payTv with GONE, and false shows it.
                         findViewById(R.id.payTv).setVisibility(dto.model.isBuy() ? View.GONE : View.VISIBLE);
+                    } else if (adapter.getCount() == 0) {
+                        // No model and nothing from an earlier load: say so instead of leaving a
+                        // blank screen behind.
+                        recyclerView.showEmpty();
                     }
                     traceFlag(true);
                     recyclerView.setRefreshing(false);
                 }, ((throwable) -> {
                     throwable.printStackTrace();
                     traceFlag(true);
-                    // The failure path does not touch the adapter; it swaps in an empty view and
-                    // shows it in place of the list.
-                    recyclerView.setEmptyView(R.layout.mtrl_picker_actions);
-                    recyclerView.showEmpty();
-                    // tapping the empty view retries the request once
-                    recyclerView.getEmptyView().setOnClickListener(view -> {
+                    recyclerView.setRefreshing(false);
+                    // The failure path does not touch the adapter.
+                    GuesserDetailAdapter adapter = (GuesserDetailAdapter) recyclerView.getAdapter();
+                    if (adapter.getCount() > 0) {
+                        // Rows from an earlier load stay on screen and swipe-to-refresh stays
+                        // available; only a short notice tells the user this refresh failed.
+                        Toast.makeText(this, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+                        traceFlag(false);
+                        return;
+                    }
+                    // Nothing to keep: the error view replaces the list and offers a retry.
+                    errorView.setText(LOAD_FAILED_TEXT);
+                    recyclerView.showError();
+                    // tapping the error view retries the request once; DataInit clears this
+                    // listener and only another failure attaches a new one
+                    errorView.setOnClickListener(view -> {
                         traceFlag(true);
-                        // The listener is cleared before the request so a second tap cannot start
-                        // a parallel load. A new listener is attached only if this retry fails
-                        // too.
-                        recyclerView.getEmptyView().setOnClickListener(null);
                         DataInit();
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     });
@@ -135,6 +175,20 @@
                 }));
     }
 
+    /**
+     * Builds a centered message that fills the list area, used for the empty and error states.
+     */
+    private TextView buildStateView(String text) {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setTextColor(0xFF999999);
+        view.setText(text);
+        return view;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(StringUtils event) {
         DataInit();
